PowerTankView fails late and cryptically when it is set up wrongly. An energy-ratio list whose thresholds are not ascending, or whose last minimum is zero or negative, is accepted silently: ticks land off the bar or at non-finite positions, and the wrong level gets labelled. A position other than 1 or 2 is stored without loading any bitmaps. Drawing before setPosition, or after a failed bitmap decode, ends in a bare NullPointerException deep inside onDraw. Bad input should be rejected where it enters, with a message naming the value, and leave the view's previous state intact.

The view has two ways in for setup data, setPosition and setEnergyRatios, and neither checks what it receives. The problems then show up in onDraw, far from their cause, either as a crash with no useful message or as a bar that looks wrong.

Take setPosition first. It stores the int before looking at it. It loads the icon and tip bitmaps only for 1 and 2, so any other value leaves powerBitmap and tipBackground as they were, which is null on a fresh view. The doc comment even says that other values load no bitmaps. It also ignores the return value of BitmapFactory.decodeResource, which returns null when decoding fails. In either case drawPowerTank later calls canvas.drawBitmap(powerBitmap, null, iconRect, null) with a null bitmap. That probably throws a NullPointerException from inside the framework, and nothing in the trace points at the setup mistake. I want setPosition to throw IllegalArgumentException that quotes the bad value. I also want a failed decode to throw IllegalStateException naming the drawable, taken from getResources().getResourceEntryName. Both bitmaps should be decoded into locals before any field is assigned, so a failure leaves position and both bitmaps exactly as they were. The callers only ever pass 1 and 2, so they see no difference.

Next, the case where setPosition is never called. The doc comment on setPosition already states the rule that it must come before the first draw, but nothing enforces it. In onDraw I check for null bitmaps and throw IllegalStateException with a message that names the missing call. The app crashes either way, but the new message says what to fix. In the same spot, the guard width < 0 || height < 0 lets a zero size through. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. onMeasure always reports 36dp by 200dp, so this should not happen in practice, but a frame with nothing to draw should just return. I make the comparison <= 0.

setEnergyRatios has the more interesting gap, because its input is configuration data. It treats the min of every entry after the first as a threshold and the last entry's min as maxProgress. Everything downstream assumes those thresholds climb and that the maximum is positive. drawTicks divides each threshold by maxProgress, and it labels the first level in list order that curProgress has not reached. clampProgress caps scores at maxProgress. A bad list breaks all of this without any error.

Here are two concrete cases. With mins 0, 10, 30, 51 the thresholds are 10, 30 and 51 and the maximum is 51. That is the normal shape, and it must keep working unchanged. With mins 0, 30, 10, 51 the current code accepts the list. At a score of 5 the label loop stops at the first unreached threshold in list order, 30, so the tip shows the x-multiplier of the 30 level even though 10 is the next one due. The ticks are drawn in the wrong order. With the new check this list throws IllegalArgumentException saying that entry 2 has min 10, which is not greater than min 30 at entry 1.

The other case is mins 0, 20, 0. Today maxProgress becomes 0. Tick Y for threshold 20 is 20 * tankHeight / 0, which is Infinity, giving a tick at negative infinity. The last threshold, 0, gives 0 / 0, which is NaN. setCurProgressWithAnim already defends its own division against a maximum of 0, but drawTicks does not. With the new check this throws with a message that entry 2 has min 0 and the maximum must be greater than 0. A negative maximum is worse still. clampProgress would cap every non-negative score to that negative number, so it is rejected by the same rule.

I validate the whole list before ratioLevels.clear() runs. That way a rejected list leaves the previous levels, maxProgress, tickY and hasRatios in place, and the bar keeps drawing what it drew before. The alternative the code suggests is to sanitise the list, by sorting it or skipping bad entries, or to guard the division in drawTicks. Sorting would change which multiplier belongs to which level and hide a broken configuration. Guarding only the division would still leave a maximum below some thresholds and ticks above the bar. Rejecting with a precise message is the honest option. The caller passes the same list to both tanks, so the message points straight at the bad entry.

The rules follow from how the values are used. A null list and null entries are reported by index, because the loop would otherwise throw a bare NullPointerException halfway through, after clearing the levels. The last min must be greater than 0. Every threshold, meaning every min from index 1 on, must be non-negative, since a negative one would put a tick below the always-filled 11dp base. Each threshold from index 2 on must be strictly greater than the one before it. Equal thresholds would stack two ticks and make the later label unreachable. The min of entry 0 is never used as a threshold, so only its null-ness is checked. When there is only one entry, the loop checks nothing and only the positive-maximum rule applies. This matches the current code, which takes maxProgress from that single entry.

The empty list keeps its current behaviour. The validation passes, then the existing early return clears the levels and keeps maxProgress and hasRatios, so that comment stays true. The validation method is static and touches nothing but its argument. It reads conf.min into a long, which works whether the field is int or long, since the current code already assigns it to a long threshold.

The comments need updating to match. The doc comment on setPosition must say that other values throw and leave the view unchanged, not that they load no bitmaps. The new checks each carry a short comment explaining why they exist, in the same style as the rest of the file.

Tests should pin down several things. setPosition(0) and setPosition(3) must throw and leave getProgressMax and drawing unaffected. Ascending lists such as 0, 10, 30, 51 must still give getProgressMax() of 51. Lists 0, 30, 10, 51 and 0, 20, 0 must throw, and after a rejected call getProgressMax() must still return the earlier value, 51 for a fresh view. An empty list must still be accepted. A null entry at index 1 must be reported as index 1.

@@ -292,32 +292,55 @@
   }
 
   /**
-   * Position 1 puts bar, icon and tip on the left and 2 on the right; other values load no
-   * bitmaps. powerBitmap is drawn on every frame, so this must be called before the view draws.
-   * RGB_565 decodes without an alpha channel.
+   * Position 1 puts bar, icon and tip on the left and 2 on the right; any other value throws
+   * IllegalArgumentException and leaves the previous side and bitmaps in place. powerBitmap is
+   * drawn on every frame, so this must be called before the view draws. RGB_565 decodes without
+   * an alpha channel.
    */
   public void setPosition(int p) {
-    position = p;
+    if (p != 1 && p != 2) {
+      throw new IllegalArgumentException(
+          "PowerTankView position must be 1 (left) or 2 (right), but was " + p);
+    }
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    if (position == 1) {
-      powerBitmap = BitmapFactory.decodeResource(getResources(),
-          R.drawable.ic_pk_power_left_bottom, options);
-      tipBackground = BitmapFactory.decodeResource(getResources(),
-          R.drawable.ic_pk_ratio_left_bg, options);
-    } else if (position == 2) {
-      powerBitmap = BitmapFactory.decodeResource(getResources(),
-          R.drawable.ic_pk_power_right_bottom, options);
-      tipBackground = BitmapFactory.decodeResource(getResources(),
-          R.drawable.ic_pk_ratio_right_bg, options);
-    }
+    // Both bitmaps are decoded before any field changes, so a failed decode leaves the view as it
+    // was.
+    Bitmap power;
+    Bitmap tip;
+    if (p == 1) {
+      power = decodeBitmap(R.drawable.ic_pk_power_left_bottom, options);
+      tip = decodeBitmap(R.drawable.ic_pk_ratio_left_bg, options);
+    } else {
+      power = decodeBitmap(R.drawable.ic_pk_power_right_bottom, options);
+      tip = decodeBitmap(R.drawable.ic_pk_ratio_right_bg, options);
+    }
+    position = p;
+    powerBitmap = power;
+    tipBackground = tip;
     invalidate();
   }
 
   /**
+   * Decodes a drawable and throws IllegalStateException naming it when BitmapFactory returns null,
+   * rather than storing a null bitmap that would only fail later inside onDraw.
+   */
+  private Bitmap decodeBitmap(int resId, BitmapFactory.Options options) {
+    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+    if (bitmap == null) {
+      throw new IllegalStateException("PowerTankView failed to decode drawable "
+          + getResources().getResourceEntryName(resId));
+    }
+    return bitmap;
+  }
+
+  /**
    * 设置能量配置信息
    */
   public void setEnergyRatios(List<GameConfig.EnergyRatioConf> ratios) {
+    // A bad configuration is rejected before any state changes, so the view keeps drawing the
+    // previous levels and maximum.
+    checkEnergyRatios(ratios);
     ratioLevels.clear();
     int count = ratios.size();
     // An empty list clears the levels but keeps the previous maxProgress and hasRatios.
@@ -344,6 +367,46 @@
     ThreadCenter.postUITask(waveTicker);
   }
 
+  /**
+   * Throws IllegalArgumentException naming the offending entry when the list or an entry is null,
+   * when a threshold (every min except the first entry's) is negative or not strictly greater than
+   * the previous one, or when the last min, which becomes maxProgress, is not greater than 0.
+   */
+  private static void checkEnergyRatios(List<GameConfig.EnergyRatioConf> ratios) {
+    if (ratios == null) {
+      throw new IllegalArgumentException("energy ratios must not be null");
+    }
+    int count = ratios.size();
+    for (int i = 0; i < count; i++) {
+      if (ratios.get(i) == null) {
+        throw new IllegalArgumentException("energy ratio at index " + i + " is null");
+      }
+    }
+    if (count < 1) {
+      return;
+    }
+    long max = ratios.get(count - 1).min;
+    if (max <= 0) {
+      throw new IllegalArgumentException("energy ratio at index " + (count - 1) + " has min "
+          + max + ", but the maximum must be greater than 0");
+    }
+    for (int i = 1; i < count; i++) {
+      long threshold = ratios.get(i).min;
+      if (threshold < 0) {
+        throw new IllegalArgumentException("energy ratio at index " + i
+            + " has negative min " + threshold);
+      }
+      if (i > 1) {
+        long previous = ratios.get(i - 1).min;
+        if (threshold <= previous) {
+          throw new IllegalArgumentException("energy ratio at index " + i + " has min "
+              + threshold + ", which is not greater than min " + previous + " at index "
+              + (i - 1));
+        }
+      }
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -370,8 +433,15 @@
     canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
-    if (width < 0 || height < 0) {
+    // A zero size would make Bitmap.createBitmap throw, so such a frame draws nothing.
+    if (width <= 0 || height <= 0) {
       return;
+    }
+    // Without setPosition there are no icon or tip bitmaps to draw; fail with a message that
+    // names the missing call instead of a NullPointerException inside drawBitmap.
+    if (powerBitmap == null || tipBackground == null) {
+      throw new IllegalStateException(
+          "PowerTankView.setPosition(1) or setPosition(2) must be called before it is drawn");
     }
     drawPowerTank(canvas, width, height);
   }
